The guide gives readers no sense of where they are. The row of dots is always hidden and would mark only the first page, and the confirm button stays hidden unless something fails while the guide is being set up. Back does nothing on any page.

The dots should be shown and follow the page on screen. Confirm should appear on the last page only, including when the screen size cannot be read. Back should return to the previous page, and still do nothing on the first. A guide rebuilt by the system should reopen on the page the reader had reached.

The cause sits at the end of init. It hides binding.g and binding.h, chooses an image list, sets currentPage to 4 and calls updateIndicator once. The 4 is not a page. The lists are documented as three URLs each, so no fourth page exists, and the number only serves to get past the check for 0 and to keep the confirm button hidden. Nothing in this code moves currentPage afterwards, so the field carries no information about what the reader is looking at.

updateIndicator has the same problem from the other side. It selects binding.c at 10x6 dp and leaves binding.d and binding.f unselected at 6x6 dp, whatever currentPage holds. Apart from the check for 0, its only use of the number is currentPage - 1 == 0, which shows confirm on page 1. That is the wrong end of the guide, because confirm is the natural finish after the last picture. Showing the container alone would therefore display a row of dots that never moves.

So I need a true page number and a drawing method that uses it. I keep currentPage counted from 1, with 0 meaning that nothing is chosen yet, because the field is public and its comment already says that updateIndicator does nothing at 0. Beside it I need the number of pages, so that the last one can be recognised without writing 3 into a comparison.

For the page number I listen to the RecyclerView. GuideScrollListener is already attached, but it is constructed with no arguments, so it is probably not able to reach this screen's fields. I leave it attached and add a small inner listener, PageTracker, next to it. Changing the existing listener would mean changing a class whose other users I would first have to check.

The listener asks the PagerSnapHelper which view is nearest the centre. The helper is created anonymously today, so it has to become a local variable that I can pass on. Asking the same helper that settles the swipe means that the dots and the resting page agree. The layout manager's first visible position is the obvious alternative, but it is wrong for most of a forward swipe: the old page counts as first visible until its last pixel has gone.

I react in onScrolled and not only when the list becomes idle. The dot then changes as a page passes the middle, which feels tied to the finger. The cost is many callbacks per swipe, so showPage returns at once when the page is unchanged. Layout parameters and visibility are touched only when the page really changes, and the first layout, which can also trigger onScrolled, does no extra work.

Take a fresh start on a 1080x1920 screen, which gets the medium list. Today currentPage becomes 4, the first dot is selected inside a hidden container, and 4 - 1 is 3, so confirm is GONE. A swipe to the third picture changes none of that here. With the new code the page count is 3 and showPage(1) runs: the first dot is selected, and 1 is not 3, so confirm is GONE. On the third picture the adapter position is 2, so showPage(3) selects binding.f, and 3 equals 3, so confirm becomes VISIBLE. Swiping back to the second picture hides it again.

The failure path needs a decision. At present any exception in the block falls back to the medium list and makes confirm visible at once, while the dots stay hidden. I keep the fallback list and the printed stack trace, but the page count, the dots and the first showPage move below the try block. Both paths then end in the same state. The reader on the fallback list sees confirm on page 3 and no longer on page 1, which is a deliberate difference. The skip view is not touched by any of this, so it should remain the way out from earlier pages.

The dots need care once they are visible. The present code gives each of them a new LinearLayout.LayoutParams, which throws away any margins from the layout file, and without margins the dots would touch. I change width, height and gravity on the parameters they already have. This relies on the dots sitting directly inside a LinearLayout, which the type used today and the container's own type both suggest, but the layout file should be checked for it. The sizes stay 10x6 and 6x6 dp.

Back has an empty body now. With a real page number it can scroll smoothly to the previous picture: on page 3 the target position is 3 - 2, which is 1, the second picture. On page 1 the condition currentPage > 1 is false and nothing happens, so Back still does not let anyone leave the guide. Before init has run the page is 0 and the same condition protects the holder, so no separate check is needed. A second press before the halfway point aims at the same page, which is harmless.

The system can also destroy and rebuild the activity, for example on a configuration change. The RecyclerView normally restores its own position if it has an id, but currentPage would begin again at 1 and the dots could be wrong until the first layout. I save the page in onSaveInstanceState and read it in init. The value is clamped: a saved 3 with three pages opens position 2, a saved 0 becomes 1, and an impossible 9 becomes 3. This depends on the base class passing the real saved bundle to init, which the parameter name says but which is worth confirming. A null bundle simply starts on page 1.

Elsewhere the contract holds. The splash screen and the agreement screen open the guide through an intent that names this class, and that works as it does now, with no new extra required. The image choice by screen size keeps its conditions, and updateIndicator stays public and still ignores a page of 0 or less. The class comment has to describe the new flow, and the comment explaining the number 4 goes away with the number.

A test should pin the state after each move: on opening, the first dot is selected, the container is visible and confirm is GONE; on page 2 only the second dot is selected; on page 3 the third dot is selected and confirm is VISIBLE. It should also cover Back from page 3 and from page 1, recreation on page 2, and the path where reading the screen size throws, which must show the medium list with confirm still hidden on the first page.

One thing needs eyes and not a test. The dots and the confirm button have not been on screen together here before, so their places on the last page should be looked at on a small and a large device. If they collide, or if the pictures already have dots drawn into them, the remedy belongs in the layout or the artwork and not in this logic.

@@ -2,9 +2,12 @@
  * Shows a full-screen, horizontally paged guide of remote images chosen by the real screen size.
  * When the user taps skip or confirm, it records that the guide was seen and opens the main
  * activity. setContentView inflates the layout and fills the binding holder. setViewListener,
- * init, updateIndicator, onClick and onResume all read that holder, so setContentView has to run
- * before them. init wires a snapping horizontal RecyclerView to GuideV2Adapter and picks the image
- * list. onClick disables the two clickable views, writes two preferences and starts the main
+ * init, onBackPressed, updateIndicator, onClick and onResume all read that holder, so
+ * setContentView has to run before them. init wires a snapping horizontal RecyclerView to
+ * GuideV2Adapter, picks the image list and opens the saved page, or the first one. PageTracker
+ * follows the swipes and passes each new page to showPage, so the dots mark the page on screen
+ * and the confirm button appears on the last one. onBackPressed returns to the previous page.
+ * onClick disables the two clickable views, writes two preferences and starts the main
  * screen without finishing this one, and onResume re-enables those views.
  */
 package com.eldetra.app.jf.activity;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -46,9 +50,19 @@
      */
     public androidx.appcompat.widget.SharedHolder binding;
     /**
-     * Page number read by updateIndicator; at 0 or below, updateIndicator does nothing.
+     * Page on screen, counted from 1. It stays 0 until init has chosen the images; at 0 or below,
+     * updateIndicator does nothing.
      */
     public int currentPage = 0;
+    /**
+     * Number of pages init gave to the adapter. The page with this number is the last one and
+     * the only one that shows the confirm button.
+     */
+    private int pageCount = 0;
+    /**
+     * Key under which currentPage is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_v2_current_page";
     /**
      * Image lists for each screen class, three URLs each. setContentView appends to them, so each
      * extra call grows them by three more.
@@ -119,6 +133,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Back steps to the previous page. On the first page it does nothing, so Back never
+        // leaves the guide. Before init has run currentPage is 0 and the holder is not touched.
+        if (currentPage > 1) {
+            // Adapter positions count from 0 and currentPage from 1, hence the 2.
+            ((RecyclerView) binding.i).smoothScrollToPosition(currentPage - 2);
+        }
     }
 
     @Override
@@ -203,19 +223,18 @@
         guideAdapter.setEnableLoadMore(false);
         // PagerSnapHelper together with the horizontal LinearLayoutManager makes each swipe settle
         // on one full page.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView((RecyclerView) binding.i);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView((RecyclerView) binding.i);
         LinearLayoutManager layoutParams = new LinearLayoutManager(((RecyclerView) binding.i).getContext());
         layoutParams.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((RecyclerView) binding.i).setLayoutManager(layoutParams);
         ((RecyclerView) binding.i).addOnScrollListener(new GuideScrollListener());
+        ((RecyclerView) binding.i).addOnScrollListener(new PageTracker(snapHelper));
         // bindToRecyclerView attaches the adapter to the RecyclerView, so the setNewData calls
         // below show pages directly.
         guideAdapter.bindToRecyclerView((RecyclerView) binding.i);
-        // Two bound views start hidden. If anything in this block throws, the catch falls back to
-        // the medium list and makes one of them visible again.
+        // If the real screen size cannot be read, the catch falls back to the medium list.
         try {
-            ((ImageView) binding.g).setVisibility(View.GONE);
-            ((LinearLayout) binding.h).setVisibility(View.GONE);
             Point screenSize = CommonUtils.getRealScreenSize(this);
             // Real pixel size picks the list. For example, 720x1280 gives small, 1080x1920 gives
             // medium and 1440x2560 gives large. A size of 1000x1500 fails both checks (y over
@@ -227,47 +246,65 @@
             } else {
                 guideAdapter.setNewData(largeScreenImages);
             }
-            // With currentPage 4, updateIndicator runs its body, and its visibility check computes
-            // 4 - 1 = 3, not 0, so that view is set GONE.
-            currentPage = 4;
-            updateIndicator();
         } catch (Exception e) {
             guideAdapter.setNewData(mediumScreenImages);
             e.printStackTrace();
-            ((ImageView) binding.g).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Marks the first indicator selected at 10x6 dp and the other two unselected at 6x6 dp, then
-     * shows one bound view only when currentPage is 1. Does nothing when currentPage is 0 or less,
-     * or before the binding exists.
+        }
+        pageCount = guideAdapter.getData().size();
+        ((LinearLayout) binding.h).setVisibility(View.VISIBLE);
+        // A new guide opens on page 1, a rebuilt one on the page the reader had reached. The clamp
+        // keeps the saved number inside the list chosen this time.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            startPage = Math.max(1, Math.min(savedPage, pageCount));
+            ((RecyclerView) binding.i).scrollToPosition(startPage - 1);
+        }
+        showPage(startPage);
+    }
+
+    /**
+     * Makes the given page, counted from 1, the current one and redraws the dots and the confirm
+     * button. The page already shown is ignored, because one swipe reports it many times.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        updateIndicator();
+    }
+
+    /**
+     * Selects the dot of the current page, leaves the others unselected and shows the confirm
+     * button only on the last page. Does nothing when currentPage is 0 or less, or before the
+     * binding exists.
      */
     public final void updateIndicator() {
         if (currentPage > 0) {
             if (binding == null) {
                 return;
             }
-            // dp2px converts to pixels for the current density; CENTER_VERTICAL keeps the wider
-            // selected dot aligned with the 6 dp ones.
-            LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(
-                    com.blankj.utilcode.util.SizeUtils.dp2px(10f),
-                    com.blankj.utilcode.util.SizeUtils.dp2px(6f)
-            );
-            selectedParams.gravity = Gravity.CENTER_VERTICAL;
-            LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(
-                    com.blankj.utilcode.util.SizeUtils.dp2px(6f),
-                    com.blankj.utilcode.util.SizeUtils.dp2px(6f)
-            );
-            normalParams.gravity = Gravity.CENTER_VERTICAL;
-            ((ImageView) binding.c).setSelected(true);
-            ((ImageView) binding.c).setLayoutParams(selectedParams);
-            ((ImageView) binding.d).setSelected(false);
-            ((ImageView) binding.d).setLayoutParams(normalParams);
-            ((ImageView) binding.f).setSelected(false);
-            ((ImageView) binding.f).setLayoutParams(normalParams);
-            ((ImageView) binding.g).setVisibility(currentPage - 1 == 0 ? View.VISIBLE : View.GONE);
-        }
+            styleDot((ImageView) binding.c, currentPage == 1);
+            styleDot((ImageView) binding.d, currentPage == 2);
+            styleDot((ImageView) binding.f, currentPage == 3);
+            ((ImageView) binding.g).setVisibility(currentPage == pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws one dot at 10x6 dp when it is selected and at 6x6 dp when it is not.
+     */
+    private void styleDot(ImageView dot, boolean selected) {
+        // The existing params are changed, not replaced, so margins set in the layout survive.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // dp2px converts to pixels for the current density; CENTER_VERTICAL keeps the wider
+        // selected dot aligned with the 6 dp ones.
+        params.width = com.blankj.utilcode.util.SizeUtils.dp2px(selected ? 10f : 6f);
+        params.height = com.blankj.utilcode.util.SizeUtils.dp2px(6f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        dot.setLayoutParams(params);
+        dot.setSelected(selected);
     }
 
     @Override
@@ -308,6 +345,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back when the system rebuilds the screen.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (binding != null) {
@@ -315,4 +359,31 @@
             ((ImageView) binding.g).setEnabled(true);
         }
     }
+
+    /**
+     * Reports the page nearest the centre of the RecyclerView while it scrolls, so the dots change
+     * as a page passes the middle and not only once the swipe has settled.
+     */
+    private final class PageTracker extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+
+        PageTracker(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Asking the helper that settles the swipe keeps the dots and the resting page in
+            // agreement. It returns null while no page is laid out.
+            View pageView = snapHelper.findSnapView(layoutManager);
+            if (pageView == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(pageView);
+            if (position != RecyclerView.NO_POSITION) {
+                showPage(position + 1);
+            }
+        }
+    }
 }
